A lock key's week mask is exposed only as a raw int through getWeeks and setWeeks. Any code that wants to know whether one day position is allowed, switch a single day on or off, or count how many days are enabled has to shift and mask bits by hand. A wrong shift or a position past the byte the lock stores goes unnoticed. The key result should offer simple per-position checks and updates for the week mask, plus a count of enabled positions. Out-of-range positions should be rejected, and the raw accessors should behave exactly as today.

Today the class holds the week mask in the public int weeks, documented only as 周掩码. It has a plain getter and setter that copy the value. The class comment says as much: every accessor only copies values, with no range or consistency checks. The parser fills weeks from a single UINT8, so only the low eight bits ever carry meaning. Nothing in the class says that, and nothing helps anyone read or change individual bits. Every caller that cares about a single day has to write something like (getWeeks() & (1 << n)) != 0. To toggle a day they have to read the int, shift, or or and-not it, and write it back.

That is the gap I want to close. The mask is the one field here that is really a small set rather than a scalar, and the class is the natural home for the bit logic. I will add a public constant for the width of the mask, set to 8 to match the byte the lock stores. I will also add three methods: isWeekBitSet(int bit) to read one position, setWeekBit(int bit, boolean enabled) to set or clear one position, and countWeekBits() to count the set positions within the mask width. A private static checkWeekBit validates the position and throws IllegalArgumentException for anything below 0 or at or above WEEK_MASK_BITS.

I deliberately talk about bit positions and not about Monday or Sunday. Which weekday each bit stands for is defined by the lock protocol, and I don't want to bake a guess into the entity. A caller that knows the mapping can build named helpers on top of these. A wrong mapping in this class would silently misreport every key. I also accept the full eight positions rather than seven. The field is a byte on the lock, and rejecting bit 7 could break a protocol that numbers days from 1 rather than from 0.

The counting method is named countWeekBits rather than getWeekBitCount on purpose. The existing accessors follow JavaBeans naming, and the isMore comment already points out that bean-style mapping derives property names from them. A new no-argument getter would introduce a new read-only property, weekBitCount, into anything that serialises this object through its getters. That would change its output. The two other new methods take a parameter, so they are not bean properties either. The constant is static, so field-based mapping ignores it.

setWeeks stays exactly as it is, with no validation. Existing code, such as the parser, may pass any int through it, and the tests set and read fields through the plain accessors. Changing that behaviour is not part of this task. The consequence is that weeks can hold bits above position 7 if someone sets them directly. countWeekBits therefore masks with (1 << WEEK_MASK_BITS) - 1 before calling Integer.bitCount, so stray high bits are not counted. isWeekBitSet cannot reach them, because the position check stops at 7. setWeekBit leaves every other bit untouched, high bits included, because it only ors in or ands out the single shifted bit.

Two examples make the behaviour concrete. With weeks equal to 21, binary 10101, the current code offers only getWeeks returning 21. Under the new methods, isWeekBitSet(0) and isWeekBitSet(2) return true and isWeekBitSet(1) returns false, while countWeekBits returns 3. Calling setWeekBit(1, true) then makes getWeeks return 23, and setWeekBit(0, false) after that gives 22. With weeks set to 0x1FF through setWeeks, getWeeks still returns 511 as before. countWeekBits returns 8 rather than 9, because bit 8 lies outside the mask width. isWeekBitSet(8) and setWeekBit(8, true) both throw IllegalArgumentException with the message "week bit out of range: 8", and so does a position of -1.

The class header comment becomes partly false once these helpers exist, because it claims that nothing performs range checks. I will reword it. It should say that the plain accessors still only copy values, and that the week mask additionally has per-bit helpers that reject positions outside its eight bits. The constant gets a short javadoc that ties its value to the single byte the lock stores. That explains why 8 and not 7.

Style-wise I follow the file. The methods are public and non-final, and the exception is the standard IllegalArgumentException, since the class has no error type of its own. I put the new read helpers right after getWeeks and the new write helper after setWeeks, so the mask logic sits next to the raw accessors it builds on. The private check goes at the end of the class. No imports are needed, because Integer and IllegalArgumentException are in java.lang.

Nothing outside the class has to change. The callback that calls setMore, the parser's setWeeks call and the existing test assertions all compile and behave as before. No existing method, field or name is touched, and the stored protocol format stays as it is. The constant is new and public, so callers can size loops over the mask without hard-coding 8.

A test should pin several cases. Reading bits 0, 1 and 2 of a known mask should give the expected values. Setting and then clearing a bit should round-trip through getWeeks and leave the neighbouring bits intact. Bit 7 should be accepted at the top edge. Positions -1 and 8 should throw. countWeekBits should ignore bits above the mask width when weeks was set wider through setWeeks. One more case would guard the shared field: setWeekBit(0, true) followed by getWeeks should give 1, to confirm that the helpers write through the same public field the raw accessors use.

@@ -3,6 +3,8 @@
  * covers type, internal ID, app user ID, key number, last-modify timestamp, validity mode, allowed
  * unlock count, start and end times, daily start and end times, and a week mask. Everything is
  * public and mirrored by accessors that only copy values, with no range or consistency checks.
+ * The week mask additionally has per-bit helpers that read, set, clear and count its bit
+ * positions; only those helpers reject positions outside the eight bits of the mask.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -40,6 +42,12 @@
     //周掩码
     public int weeks;
 
+    /**
+     * Number of bit positions in the week mask. The lock stores the mask as a single byte, so the
+     * per-bit helpers accept positions 0 to WEEK_MASK_BITS - 1.
+     */
+    public static final int WEEK_MASK_BITS = 8;
+
     public int getAppUserID() {
         return appUserID;
     }
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Returns whether the given bit position of the week mask is set. Which day each position
+     * stands for follows the lock protocol; this method only reads the bit.
+     */
+    public boolean isWeekBitSet(int bit) {
+        checkWeekBit(bit);
+        return (weeks & (1 << bit)) != 0;
+    }
+
+    /**
+     * Returns how many of the WEEK_MASK_BITS positions are set. Bits above that range, which
+     * setWeeks(int) does not prevent, are not counted.
+     */
+    public int countWeekBits() {
+        return Integer.bitCount(weeks & ((1 << WEEK_MASK_BITS) - 1));
+    }
+
+    /**
      * This is the only boolean getter. It follows the is-prefix convention instead of get.
      */
     public boolean isMore() {
@@ -154,4 +179,22 @@
     public void setWeeks(int weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Sets or clears one bit position of the week mask and leaves all other bits untouched.
+     */
+    public void setWeekBit(int bit, boolean enabled) {
+        checkWeekBit(bit);
+        if (enabled) {
+            weeks |= 1 << bit;
+        } else {
+            weeks &= ~(1 << bit);
+        }
+    }
+
+    private static void checkWeekBit(int bit) {
+        if (bit < 0 || bit >= WEEK_MASK_BITS) {
+            throw new IllegalArgumentException("week bit out of range: " + bit);
+        }
+    }
 }
